Every error page that a mini-app opens through showErrorView carries the same fixed code, so different failures cannot be told apart by code. Let the mini-app pass an optional errorCode, which reaches whichever error view the page has. If it is absent or blank, today's codes must still be used. A view that only takes numbers should keep its current code when the value is not an integer.

Today showErrorView hands the views a code that the mini-app has no say in. A TriverErrorView always receives the string constant API_ERROR_PAGE_CODE, and any other ErrorView always receives 101. The reason, message, action and icon come from the request, but the code does not. An app that opens the page for a failed payment and again for an expired session therefore produces two pages with one identical code, and only the free text, action or icon can separate them.

The code belongs with the other bound parameters, so I add an errorCode binding as a String. A String suits both branches: the TriverErrorView call already takes a string code, and the numeric one can be parsed from it. Binding an int would rule out symbolic codes for the richer view, and an omitted value could be hard to tell from a real zero. With a String, an omitted parameter should arrive as null, as it probably does for the other string parameters, and null maps cleanly onto the present constants.

The two views need different handling of the same value. For TriverErrorView, any non-blank code is used with surrounding whitespace removed. For the generic view the trimmed value has to parse as an integer, and otherwise 101 stays. I considered answering INVALID_PARAM for a non-numeric code, but the mini-app probably does not know which view the host has installed. The same call would then succeed in one host and fail in another, and the user would lose the error page over a detail of its code. Falling back keeps the page on screen.

Take action 1 with errorCode "PAY_TIMEOUT". At present the value is ignored: TriverErrorView gets "API_ERROR_PAGE_CODE" and a generic view gets 101. Afterwards the first gets "PAY_TIMEOUT", while the second still gets 101 because the text is not an integer. With "42", the views get "42" and 42 instead of the two constants. With no errorCode, or with only spaces, both get exactly what they get now. A number too large for an int also ends up as 101 on the generic view, since parseInt rejects it.

The Java signature gains a parameter, which would break anyone calling the method directly. The manifest registers this extension by class, and calls probably arrive only through the bridge with parameters bound by name, so existing mini-app requests should be unaffected. It still has to be checked that a script passing a bare number gets it converted to a String by the binding. The comments that describe the codes as fixed need to call them defaults. Tests should pin down the code each kind of view receives for a missing, blank, symbolic, numeric and oversized value, with SUCCESS returned in every case.

@@ -22,11 +22,37 @@
 public class ErrorPageBridgeExtension implements BridgeExtension{
 
     /**
-     * The string code goes to TriverErrorView and the number 101 to a generic ErrorView.
+     * Defaults for requests without a usable errorCode: the string code goes to TriverErrorView
+     * and the number 101 to a generic ErrorView.
      */
     private static final String API_ERROR_PAGE_CODE = "API_ERROR_PAGE_CODE";
     private static final int API_ERROR_PAGE_CODE_NUMBER = 101;
     private static final String url = "";
+
+    /**
+     * The code for TriverErrorView: the trimmed errorCode, or the default if it is absent or blank.
+     */
+    private static String resolveCode(String errorCode) {
+        if (errorCode == null || errorCode.trim().isEmpty()) {
+            return API_ERROR_PAGE_CODE;
+        }
+        return errorCode.trim();
+    }
+
+    /**
+     * The code for a generic ErrorView: errorCode as an integer, or the default if it is not one.
+     */
+    private static int resolveCodeNumber(String errorCode) {
+        if (errorCode == null) {
+            return API_ERROR_PAGE_CODE_NUMBER;
+        }
+        try {
+            return Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            return API_ERROR_PAGE_CODE_NUMBER;
+        }
+    }
+
     @ActionFilter
     @AutoCallback
     @ThreadType(ExecutorType.UI)
@@ -34,6 +60,7 @@
                       @BindingParam("reason") String reason,
                       @BindingParam("message")  String message,
                       @BindingParam("action") int action,
+                      @BindingParam("errorCode") String errorCode,
                       @BindingNode(Page.class) Page page) {
         BridgeResponse result;
         // A missing page answers FORBIDDEN_ERROR before the action value is checked.
@@ -42,12 +69,12 @@
         } else if (action == 1 || action == 2 || action == 3) {
             ErrorView errorView = page.getPageContext().getErrorView();
             if (errorView instanceof TriverErrorView) {
-                ((TriverErrorView) errorView).showErrorView(page, action, API_ERROR_PAGE_CODE, reason, message, icon);
+                ((TriverErrorView) errorView).showErrorView(page, action, resolveCode(errorCode), reason, message, icon);
                 result = BridgeResponse.SUCCESS;
             } else if (errorView != null) {
-                // The generic view gets no icon or action; it receives the url constant and code
-                // 101.
-                errorView.showErrorView(page, url, API_ERROR_PAGE_CODE_NUMBER, reason, message);
+                // The generic view gets no icon or action; it receives the url constant and a
+                // numeric code, 101 unless errorCode is an integer.
+                errorView.showErrorView(page, url, resolveCodeNumber(errorCode), reason, message);
                 result = BridgeResponse.SUCCESS;
             } else {
                 // A page with no error view answers NOT_FOUND; an action outside 1 to 3 answers
